The navigation module gives the whole graph a single navigation channel, and its holder keeps only one navigator at a time. A screen that hosts its own child container, such as a tab or a nested flow, cannot keep an independent back stack: attaching its navigator displaces the main one. Such screens should be able to obtain a router and navigator holder of their own by a key, get the same pair back after being recreated, and give it up when finished. App-wide navigation must behave exactly as it does today.

Today the module owns exactly one Cicerone, created in a private field. `provideRouter` and `provideMainRouter` both return `cicerone.router`, and `provideNavigatorHolder` returns the holder of that same object. Every class that injects any of these three types therefore shares one command channel. That is right for the top-level container, but the module offers nothing for a screen that has a container of its own.

The cause lies in how Cicerone works. A `NavigatorHolder` remembers one navigator, and `setNavigator` replaces whichever was set before. The router does not know about containers, so a command goes to whatever navigator is attached when it runs. Two containers that are on screen together need two Cicerones, and no binding in this part of the module supplies a second one.

A concrete case shows the problem. The activity attaches navigator A through the injected `NavigatorHolder`, then a tab screen with a child container attaches navigator B through the same injected type. Under the present lines both calls reach the same holder, so B displaces A. A command sent through `MainRouter` is then applied by B inside the tab, although it was meant for the whole window. When the tab calls `removeNavigator`, nothing is attached until the activity attaches A again.

With the new binding, the tab asks `ContainerNavigation` for `getNavigatorHolder("profile")` and attaches B there. The injected `NavigatorHolder` still holds A, so a `MainRouter` command is applied by A, and a command sent through `getRouter("profile")` is applied by B. The key "profile" is only an example, because the class accepts any string the screen chooses.

One alternative is a qualifier per container, with a separate `@Provides` pair for each. That fixes the set of containers at compile time and makes this module list every screen that needs one. It also fails for a flow opened twice with different arguments, because both instances would share a qualifier. A lookup by key leaves the naming to the screen that owns the container and keeps the module free of screen names.

Another alternative is to make `provideRouter` and `provideNavigatorHolder` create a new Cicerone on each call. That would break the present guarantee that `AppRouter` and `MainRouter` are the same object, and a router would no longer be paired with its holder. Existing consumers rely on that pairing, so the root bindings must keep returning one shared instance. I rename the field to `rootCicerone` so that it is clear which channel these three providers serve.

The new class needs to live as long as the root Cicerone does. I keep it in a module field and return it from an unscoped provider, which is the same arrangement the root Cicerone already has. Every injection from one module instance then sees the same map of keys. An unscoped provider that constructed the class would be wrong, because two fragments that ask for the same key would get unrelated routers.

Recreation is the case that matters most for the lookup. Suppose a presenter sends a command through `getRouter("home")` while the screen is being rotated and no navigator is attached. Cicerone keeps such commands until a navigator is set. Because the map returns the existing Cicerone for "home", the recreated screen attaches its navigator to the same holder and receives the waiting command. A Cicerone created with each fragment instance would lose it.

The lookup also means that entries stay until somebody drops them, so the class needs a way to release a key. `release` removes the entry and detaches its navigator, which avoids holding on to a destroyed fragment. Calling it with an unknown key does nothing, so a screen that never asked for its router can still call it safely. `releaseAll` does the same for every key, which suits the moment when the whole set of screens is thrown away, for example after a logout.

Release has one consequence that callers must understand. A router obtained before `release` stays linked to the dropped Cicerone, so its commands never reach a navigator attached later under the same key. With "home" released and requested again, `getRouter` returns a different `AppRouter`, and only that one is connected to the new holder. The KDoc therefore says to release only when the container is gone for good, not on a configuration change, and that a router obtained earlier is not connected to what the key returns afterwards.

I return `AppRouter` for containers and not the plain Cicerone router. The root already uses `AppRouter`, so any command it adds is available inside a container as well, and `provideMainRouter` proves that an `AppRouter` can be passed where a `MainRouter` is expected. I do not synchronise the map. Navigators are attached on the main thread, and I state that the class is meant to be used from there, which fits how screens would call it.

`NavigationManager` must not be affected. It receives the `MainRouter` binding, which still resolves to the root Cicerone, so what it opens goes to the top-level container whichever child container is active. I put a comment there, because once several routers exist it is tempting to pass in the one for the current tab. The module's opening comment also has to change, since it says that one Cicerone per module instance supplies the router.

Compatibility is simple. `DaggerNavigationComponent` creates the module with `new NavigationModule()`, and the class keeps its constructor without parameters. The existing provider methods keep their names, parameters and return types, so the factories that call them still compile. Dagger gains one more binding for a type that this module declares itself. If a class outside the component's graph needs it, the component interface probably has to expose it as well, and that remains to be checked when the first screen adopts it.

A test should pin down the separation and the lookup. `provideRouter` and `provideMainRouter` must return the same object, and `getRouter("home")` must be neither that object nor `getRouter("profile")`. Two calls with "home" must return the same router and the same holder, also when the two calls go through separate results of `provideContainerNavigation`. After `release("home")` the router must be a new one while "profile" keeps its own, and after `releaseAll` both must be new. With a fake navigator attached to the root holder, releasing containers must leave it attached.

@@ -1,6 +1,7 @@
 /*
- * Wires app navigation: one Cicerone per module instance supplies the router and the navigator
- * holder, while NavigationManager, AuthManager, DeeplinkService and RestoreSessionController are
+ * Wires app navigation: one root Cicerone per module instance supplies the injected router and
+ * navigator holder, and ContainerNavigation supplies separate ones for screens with a child
+ * container. NavigationManager, AuthManager, DeeplinkService and RestoreSessionController are
  * built from prefs, the session and the storage graph. Because it includes the coordinator, auth
  * API and storage modules, a component that installs this module gets those bindings too,
  * including the cached OfflineDatabase that AuthManager receives.
@@ -42,24 +43,36 @@
 class NavigationModule {
 
     /**
-     * AppRouter and MainRouter both resolve to this Cicerone's router object, so commands sent
-     * through either one reach the navigator attached through the NavigatorHolder below.
+     * Root navigation. AppRouter and MainRouter both resolve to this Cicerone's router object, so
+     * commands sent through either one reach the navigator attached through the NavigatorHolder
+     * below. Child containers do not use it, they get Cicerones of their own.
      */
-    private val cicerone = Cicerone.create(AppRouter())
+    private val rootCicerone = Cicerone.create(AppRouter())
+
+    /**
+     * Held here like the root Cicerone, so every injection from this module instance looks up
+     * container keys in the same place.
+     */
+    private val containerNavigation = ContainerNavigation()
 
     @Provides
     fun provideRouter(): AppRouter {
-        return cicerone.router
+        return rootCicerone.router
     }
 
     @Provides
     fun provideMainRouter(): MainRouter {
-        return cicerone.router
+        return rootCicerone.router
     }
 
     @Provides
     fun provideNavigatorHolder(): NavigatorHolder {
-        return cicerone.getNavigatorHolder()
+        return rootCicerone.getNavigatorHolder()
+    }
+
+    @Provides
+    fun provideContainerNavigation(): ContainerNavigation {
+        return containerNavigation
     }
 
     @Provides
@@ -81,6 +94,8 @@
         authManagerProvider: Provider<AuthManager>,
         appLocker: AppLocker
     ): NavigationManager {
+        // MainRouter is always the root router, so app-wide navigation goes to the top-level
+        // container even while a child container is active.
         return NavigationManager(
             appContext,
             router,
@@ -130,3 +145,46 @@
     }
 
 }
+
+/**
+ * Routers and navigator holders for screens that host a child container, such as a tab or a
+ * nested flow. Each container key has its own Cicerone, created on first request, so its back
+ * stack and navigator are independent of the root ones and of other containers.
+ *
+ * Meant to be used from the main thread.
+ */
+class ContainerNavigation {
+
+    private val cicerones = mutableMapOf<String, Cicerone<AppRouter>>()
+
+    /** Commands sent through this router reach the navigator attached under the same key. */
+    fun getRouter(containerKey: String): AppRouter {
+        return getCicerone(containerKey).router
+    }
+
+    fun getNavigatorHolder(containerKey: String): NavigatorHolder {
+        return getCicerone(containerKey).getNavigatorHolder()
+    }
+
+    /**
+     * Forgets the container and detaches its navigator. Call it when the container is gone for
+     * good, not on a configuration change: commands still waiting for a navigator are lost, and
+     * a router obtained earlier is not connected to what the key returns afterwards.
+     */
+    fun release(containerKey: String) {
+        cicerones.remove(containerKey)?.getNavigatorHolder()?.removeNavigator()
+    }
+
+    /** Does the same as [release] for every container requested so far. */
+    fun releaseAll() {
+        cicerones.values.forEach { cicerone ->
+            cicerone.getNavigatorHolder().removeNavigator()
+        }
+        cicerones.clear()
+    }
+
+    private fun getCicerone(containerKey: String): Cicerone<AppRouter> {
+        return cicerones.getOrPut(containerKey) { Cicerone.create(AppRouter()) }
+    }
+
+}
